Allergen rows whose value is neither "1" nor "2" appear with an image but no text. A row with a missing value is worse: it aborts partway, leaving it without text or image. Every non-header row should always show its allergen description. Only traces rows ("2") should get the traces label and the dimmed image.

For a non-header row, getView sets the text in an if/else-if chain. Value "1" shows the plain description. Value "2" appends the underlined traces string through Html.fromHtml. Any other value falls through and leaves allergenText unset, so the row shows the cached allergen image next to an empty label. The chain also calls articleContent.value.equals directly, so a null value throws right there. The catch at the bottom only logs. The row is then returned with its background set but no text and no image, because the image lookup comes after the text. The traces check near the end repeats the same equals("2") call, and it also sits after a point that can throw.

I want one decision about whether the row is a traces row, made once with "2".equals(articleContent.value). That handles null without a separate guard. The text then becomes a two-way choice: traces rows get the HTML label, and every other value gets the bare description. I could keep "1" as its own branch and add a separate fallback. That would only repeat the plain setText and keep two spellings of the same rule. The later alpha check reuses the same flag, so the two places cannot disagree about what counts as traces. The comment above the text choice says other values leave the text unset and null throws. That is no longer true, so it has to be rewritten.

Examples. For value "0", the present code shows the image at full opacity with an empty label; afterwards the description appears beside it. For value null, the present code logs an exception and returns a row with no text or image. Afterwards it shows the description and goes on to the cache lookup or download like any plain row. For "1" and "2" the output stays exactly as today, including the 0.3 alpha on traces rows. Header rows are untouched, and a null isHeaderArticle still throws as before.

A test should bind rows with values "1", "2", "0" and null. It should check that all four show the description, that only the "2" row carries the traces label, and that only the "2" row has alpha 0.3.

@@ -114,16 +114,17 @@
 				{
 					view.setBackgroundResource(R.drawable.alternate_background_light2);
 					String fullText = articleContent.description;
+					boolean isTraces = "2".equals(articleContent.value);
 
-					// Value "1" shows the bare description, and "2" appends the underlined traces
-					// string, rendered as HTML. Any other value leaves the text unset, and a null
-					// value throws here.
-					if (articleContent.value.equals("1"))
-						allergenText.setText(fullText);
-					else if (articleContent.value.equals("2")) // traces
+					// Value "2" (traces) appends the underlined traces string, rendered as HTML.
+					// Every other value, including "1", an unknown one or null, shows the bare
+					// description so the row is never left without text.
+					if (isTraces)
 					{
 						allergenText.setText(Html.fromHtml(fullText + " " + CommonClass.applyUnderline(getString(R.string.AllergenTabTraces))));
 					}
+					else
+						allergenText.setText(fullText);
 
 					// no cached image: download it when the network setting allows
 					if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), allergenImage, CommonClass.imageType.allergen, "allergen_" + articleContent.name + ".png", -30, false))
@@ -145,7 +146,7 @@
 						}
 					}
 
-					if (articleContent.value.equals("2")) // traces
+					if (isTraces)
 					{
 						// Trace rows draw their image at 30% opacity.
 						allergenImage.setAlpha((float)0.3);
